The redemption list gives every record a row, including those already redeemed, so a user with a long history has to scroll past finished entries to find a code that still works. A screen should be able to ask for redeemed records to be left out, and to bring them back again. It should keep honouring that choice when the records change and it refreshes the list. Showing everything stays the default. Asking the adapter for the item at a row currently yields null; it should yield the record shown there, since row numbers may no longer match the screen's own list.

The adapter keeps the list it is given, and its count and row contents come straight from that list. getCount returns mRecordList.size(), and the row binding reads mRecordList.get(position) again for each field. Row number and list index are therefore the same thing, and there is no point at which a record could be skipped. The redeemed state is only looked at late, when the row picks its label: a sort of "1" hides the code view and writes 已兑换, and anything else shows the code.

The need follows from that distinction. A row that still carries a code is something the user can act on, while a redeemed row is only history. Both take the same space, and a screen has no way to ask this class for the first group alone.

A screen could filter its own list before handing it over, but that pushes the meaning of sort "1" into the activity when this class already owns it. It would also make the screen hold two lists and keep them in step. MyCourseJiFenActivity passes its mRecordList field to the constructor and keeps the adapter in a field too, so it probably changes that same list later and notifies. Removing redeemed records from the shared list inside the adapter would be worse still, because the caller would lose data and the choice could not be undone. So I leave the caller's list untouched and keep a second list, mUnredeemedList, which is used only while the option is on.

Another tempting route is to collapse redeemed rows to nothing inside getView. That keeps positions aligned with the list, but the count would still include the invisible rows, list dividers could pile up, and a history made up entirely of redeemed records would not count as empty. Filtering the count is cleaner: with the option on and nothing left to show, getCount gives 0.

The moment of filtering matters. If it happened only when the option is set, records loaded afterwards would never reach the filtered list. I override notifyDataSetChanged so that it clears mUnredeemedList, fills it again if the option is on, and then calls the superclass. setHideRedeemed just stores the flag and goes through the same method, so there is one place that picks the records. A screen that uses notifyDataSetInvalidated instead would not trigger a new pick; I think that is acceptable, since notifyDataSetChanged is the usual call after a load, but it is worth checking how the activity refreshes.

Once rows can be skipped, a row number is no longer an index into the caller's list, so a click handler that indexes its own list would open the wrong record. getItem is the natural answer, yet today it returns null for every position. I make it return the record behind the row, in both modes, and narrow its return type to the record class, which still satisfies anyone treating it as Object. Code that does not turn the option on keeps its row numbers, but it does see a record from getItem where it used to see null. getItemId goes on returning 0.

Take three records in order: sort "1", sort "0" with code "K20", and sort "1". At present getCount gives 3, getItem(1) gives null, and the code sits in row 1. With the option off, the new code still gives 3 rows with "K20" in row 1, and getItem(1) gives the second record. With it on, getCount gives 1, getItem(0) gives that second record, and row 0 shows "K20".

Now suppose the option is on and the caller appends a fourth record with sort "0". Until it notifies, getCount stays at 1, because the filtered list has not been rebuilt. After notifyDataSetChanged it is 2, and the new record is in row 1. Setting the option back to false returns the count to 4, because the adapter reads the caller's list directly again.

The binding code has to read from the same source as the count, or row 0 in the example would draw the first, redeemed record. I fetch the record once through getItem and use it for the image, both times, name, price, sort and code. The test for "1" moves into isRedeemed, so the filter and the label cannot disagree about what redeemed means. A record whose getSort is null still fails as it does now when its row is bound; with the option on, it fails during the filtering instead.

A test should pin the default first: every record listed, in order, with getItem matching the caller's list. Then it should switch the option on and check count, order and getItem, add a record and notify, and switch it off again to see all records return. A list with only redeemed records should give a count of 0, and the caller's list should have the same contents before and after each switch.

@@ -39,6 +39,15 @@
      * getView call, so its value only describes the current row during that call.
      */
     private ViewHolder holder;
+    /**
+     * When this is true, redeemed records get no row. It starts false, which lists every record.
+     */
+    private boolean mHideRedeemed = false;
+    /**
+     * This holds the records left once redeemed ones are skipped, in their original order. It is
+     * only filled and read while mHideRedeemed is true.
+     */
+    private final List<JiFenRecordBean.DataBean.RecordBean> mUnredeemedList = new ArrayList<>();
 
     public DuiHuanAdapter(Context context, List<JiFenRecordBean.DataBean.RecordBean> list) {
 
@@ -48,17 +57,49 @@
 
     @Override
     public int getCount() {
-        return mRecordList.size();
+        return getShownRecords().size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public JiFenRecordBean.DataBean.RecordBean getItem(int position) {
+        return getShownRecords().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Chooses whether redeemed records are left out, and refreshes the rows. While they are left
+     * out, a row's position is not its index in the caller's list, so use getItem to reach the
+     * record.
+     */
+    public void setHideRedeemed(boolean hideRedeemed) {
+        mHideRedeemed = hideRedeemed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed since the last call, so the records are picked again.
+        mUnredeemedList.clear();
+        if (mHideRedeemed) {
+            for (JiFenRecordBean.DataBean.RecordBean record : mRecordList) {
+                if (!isRedeemed(record)) {
+                    mUnredeemedList.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<JiFenRecordBean.DataBean.RecordBean> getShownRecords() {
+        return mHideRedeemed ? mUnredeemedList : mRecordList;
+    }
+
+    private boolean isRedeemed(JiFenRecordBean.DataBean.RecordBean record) {
+        return record.getSort().equals("1");
     }
 
     @Override
@@ -80,32 +121,33 @@
         // a recycled row.
         options.placeholder(R.drawable.bg_jifen_item);
 
-        Glide.with(mContext).load("http://media.example/"+ mRecordList.get(position).getImg())
+        JiFenRecordBean.DataBean.RecordBean record = getItem(position);
+        Glide.with(mContext).load("http://media.example/"+ record.getImg())
                 .apply(options).into(holder.mIvImgDuihuanItem);
 
         //时间1
-        holder.mTvTime1DuihuanItem.setText(DateUtils.formatCustomDate(new Date(Long.valueOf(mRecordList.get(position).getTime()) * 1000)));
+        holder.mTvTime1DuihuanItem.setText(DateUtils.formatCustomDate(new Date(Long.valueOf(record.getTime()) * 1000)));
         //时间2
-        String str = DateUtils.formatTimesDate(new Date(Long.valueOf(mRecordList.get(position).getTime()) * 1000));
+        String str = DateUtils.formatTimesDate(new Date(Long.valueOf(record.getTime()) * 1000));
         // getTime is in Unix seconds and was multiplied by 1000 for Date's milliseconds. Only the
         // first two ':'-separated parts are kept, so "14:05:30" becomes "14:05". A formatted
         // string with no colon makes split[1] throw ArrayIndexOutOfBoundsException.
         String[] split = str.split(":");
         holder.mTvTime2DuihuanItem.setText(split[0] + ":" + split[1]);
         //课程名字
-        holder.mTvNameDuihuanItem.setText(mRecordList.get(position).getName());
+        holder.mTvNameDuihuanItem.setText(record.getName());
         //分数
-        holder.mTvFenshuDuihuanItem.setText(mRecordList.get(position).getPrice() + "分贝");
+        holder.mTvFenshuDuihuanItem.setText(record.getPrice() + "分贝");
 
         // Sort "1" hides the code and sets 已兑换 ("redeemed"). Any other value restores the label
         // text saved from the layout and shows the record's code.
-        if (mRecordList.get(position).getSort().equals("1")) {
+        if (isRedeemed(record)) {
             holder.mTvDuihuanmaDuihuanItem.setVisibility(View.GONE);
             holder.mTvDuihuanItem.setText("已兑换");
         } else {
             holder.mTvDuihuanItem.setText(holder.mDuihuanDefaultText);
             holder.mTvDuihuanmaDuihuanItem.setVisibility(View.VISIBLE);
-            holder.mTvDuihuanmaDuihuanItem.setText(mRecordList.get(position).getCode());
+            holder.mTvDuihuanmaDuihuanItem.setText(record.getCode());
         }
 
         return convertView;
